The GUI cannot be opened without also giving an output filename and a language on the command line. Both options are registered as mandatory for the parser, so running with only "-gui" stops at the parameter check and the window never appears. This contradicts the rest of the entry point, which passes missing values to the GUI for the user to fill in. Filename and language should be required only in command-line mode, as database, user and connection already are, and the help text should mark them that way. If a language is missing when customizations are applied, that should be a user error rather than a crash.

Today the parser setup registers "-f" and "-l" with ParametersAnalyser.MODE_REQUIRED. The comment above them states the consequence plainly: the filename and language must be given even in GUI mode, or parsing fails with a "missing" message. In main, a parse error prints the help and exits with 1 before isGUI is ever consulted. So "-gui" on its own never reaches runGui.

That clashes with how the rest of the entry point is built. The comment on the dispatch in main says the GUI path receives whatever was given, nulls included. The comment on runGui says any of the values may be null and left for the GUI to fill in. The comment on the [R] options says they use MODE_IMPLIED precisely so the GUI can start without them. The footnote tells users "[R]" marks parameters required in bash mode. Filename and language are the odd ones out: required in every mode, and not marked [R]. runDefault already checks both for null and throws "Missing value for language" and "Missing value for output filename", so the parser is the only thing blocking the GUI. Those runDefault checks currently never fire from the command line.

The fix follows the existing pattern. I register "-f" and "-l" with MODE_IMPLIED, like "-s", "-db", "-u" and "-cn", and prefix both descriptions with "[R] " so the help shows them as required outside GUI mode. The MODE_REQUIRED comment becomes false, so I drop it. The [R] comment above "-s" still holds and now covers six options.

I considered keeping MODE_REQUIRED and relaxing the rule only when "-gui" is present. That would need the parser to know about modes, or a second parser, and it would duplicate runDefault's checks. Making the options implied and leaving enforcement to runDefault uses the split the file already has.

With "-f" and "-l" optional at parse time, a GUI run can carry a null language further than before. AffichePanel.runGui receives it directly. GuDatabase elsewhere calls languageCustomizations(suggestedLanguage, null), and that value probably derives from what the GUI was given or chose, so a null reaching it is now more plausible. languageCustomizations calls language.equalsIgnoreCase first, so a null gives a NullPointerException. main would report that as an "Unknown error" with a stack trace and exit 2. Its doc comment says the caller must ensure a non-null language and that runDefault checks this before calling.

I make languageCustomizations reject a null language itself, with the same user error and message runDefault uses: "Missing value for language". runDefault still performs its own check first, so its order of checks and its messages stay as they are. The doc comment is updated to say a null language is reported as a missing value.

The first example is a run with just "-gui". Today parsing fails on a missing required option. The help and "Error in parameters:" are printed, the process exits with 1 and no window appears. With the new registration, parsing succeeds and isGUI is true. runGui is called with a null parent, nulls for database, dbms, connection, login, schemas, filename, language and encoding, and "" for the password from its default. Main forces no exit, since isGUI is true.

The second example is a command-line run with "-s HsqlDb -db demo -u SA -cn mem:x -l en" and no "-f". Today this is a parse error: help plus "Error in parameters:" and the parser's message, exit 1. Afterwards the parse is clean and runDefault raises its user error. Main prints "Error: Missing value for output filename" and exits 1. The exit code stays 1. The output changes from the parse-error form to the one-line user-error form that a missing "-db" already produces. That is the difference a caller would notice, and it is the intended one. The same applies to a missing "-l": "Error: Missing value for language".

Other paths are unaffected. The programmatic callers of runDefault pass a non-null filename and "en" or another code, so their behaviour is identical. The child-JVM run with "-s HsqlDb -f x.xml -l en -sc" supplies both options, so a parse error from the missing "-sc" value probably still comes out as before. An empty language string is not null, so "-l ''" still reaches the final branch and gives "Unknown language: ". Encoding handling, the defaults per language and getListAvailableLanguages stay as they are.

The runDefault comment says several options are registered as optional so the GUI can start without them. It remains true and now also covers filename and language, so I name them there. The main comment that the GUI path receives nulls is also true now, and I extend it to say a missing filename or language is included.

A test should pin down four things. A command-line run missing "-f" exits with 1 and prints "Error: Missing value for output filename" on stderr, and likewise for "-l". The help output shows "[R]" in front of the filename and language descriptions. A direct call to languageCustomizations(null, null) raises a FatalException whose isUserError is true, not a NullPointerException. Checking that a bare "-gui" parses cleanly is best done at the parser level, by building the same registration and asserting getErrorMessage is null, since launching the window in a test is impractical.

@@ -74,7 +74,8 @@
 
 		try {
 			// Both paths get the same raw values. runDefault rejects nulls itself, while the GUI
-			// path receives whatever was given, nulls included.
+			// path receives whatever was given, nulls included, even a missing filename or
+			// language.
 			if(isGUI) {
 				runGui(null, dbName, dbmsName, conString, login, pwd, lstSchema, filename, language, encoding);
 			} else {
@@ -109,9 +110,9 @@
 	 * order.
 	 */
 	public static void runDefault(String dbName, String dbmsName, String conString, String login, String pwd, String lstSchema, String outputFile, String language, String encoding) throws FatalException {
-		// Several options are registered as optional so the GUI can start without them. In this
-		// mode they are required, and the checks here enforce that. lstSchema and encoding may
-		// stay null.
+		// Several options, the output filename and language among them, are registered as
+		// optional so the GUI can start without them. In this mode they are required, and the
+		// checks here enforce that. lstSchema and encoding may stay null.
 		if(dbName == null) {
 			// The first argument follows the split used in the catch blocks below: 2 where the
 			// cause is the user's input, 1 for internal failures.
@@ -219,10 +220,8 @@
 		pa.addAuthorizedParameter("-p", "--password", ParametersAnalyser.MODE_DEFAULTVALUE, "", "ThePwd", "The password for connecting to the database");
 		pa.addAuthorizedParameter("-cn", "--connection", ParametersAnalyser.MODE_IMPLIED, null, "TheConnectionString", "[R] The connection string. This parameter is specific to each jdbc or odbc driver. Example: \"//localhost/DbName\"");
 		pa.addAuthorizedParameter("-sc", "--schema", ParametersAnalyser.MODE_IMPLIED, null, "TheSchemas", "The list of schemas to inspect into the database. Can be case sensitive ! Example: SCHEMA1,SCHEMA2");
-		// MODE_REQUIRED, so the filename and language must be given even in GUI mode, or parsing
-		// fails with a "missing" message.
-		pa.addAuthorizedParameter("-f", "--filename", ParametersAnalyser.MODE_REQUIRED, null, "TheFilename", "The output file name");
-		pa.addAuthorizedParameter("-l", "--language", ParametersAnalyser.MODE_REQUIRED, null, "TheLanguage", "The language for the generated application (" + getListAvailableLanguages() + ")");
+		pa.addAuthorizedParameter("-f", "--filename", ParametersAnalyser.MODE_IMPLIED, null, "TheFilename", "[R] The output file name");
+		pa.addAuthorizedParameter("-l", "--language", ParametersAnalyser.MODE_IMPLIED, null, "TheLanguage", "[R] The language for the generated application (" + getListAvailableLanguages() + ")");
 		pa.addAuthorizedParameter("-e", "--encoding", ParametersAnalyser.MODE_IMPLIED, null, "Encoding", "The encoding format the generated XML file. Default value is dependent of \'--language\' parameter.");
 		pa.addFootNotes("[R] : Required parameters in bash mode (when \'-gui\' is not used).");
 		return pa;
@@ -238,10 +237,14 @@
 	
 	/**
 	 * Matches "fr", "en" or "de" ignoring case, so "FR" works. Any other value, including the
-	 * empty string, throws a user error (code 2). The language must not be null; runDefault checks
-	 * this before calling.
+	 * empty string, throws a user error (code 2). A null language, which the GUI path can carry
+	 * now that the option is optional for the parser, is reported as a missing value with the
+	 * same user error runDefault raises.
 	 */
 	public static void languageCustomizations(String language, String encoding) throws FatalException {
+		if(language == null) {
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Missing value for language");
+		}
 		if(language.equalsIgnoreCase("fr")) {
 			languageCustomizationsFrench(encoding);
 		} else if(language.equalsIgnoreCase("en")) {
